Tasks built from a Callable always carry the same fixed failure text, "Task exception on worker thread", so a failed task does not say what work it was doing. Let whoever creates such a task supply its own failure message, so that an error can be traced to the work behind it. Tasks created without a message must keep the present text, and existing construction calls must behave as they do now.

The constructor that takes a Callable accepts an executor, the callable and the priority, and then sets errorMessage to the literal "Task exception on worker thread". The field itself is an ordinary per-task final String, so nothing about the class requires one shared text. The caller simply has no way in. Two unrelated callables that fail end up with identical messages, and only the exception is left to tell them apart.

The smallest fitting answer is a further constructor for callables that takes the message. I make it the one that does the work and let the existing three-argument constructor delegate to it with the usual text, now held in a private constant. A setter would be worse: errorMessage is public and final, and making it mutable would allow it to change while a worker is already running the task. Wrapping the callable so that it adds context to its exceptions would alter what the waiting side receives, which is more than a message calls for.

Parameter order needs care. The constructor for Runnable work takes the priority before the message, and matching that order looks natural. But a lambda such as () -> list.add(x) fits both Runnable and Callable, and Java prefers the Callable overload when both apply. An existing call with inferred types could then silently switch constructors, and its get() would yield true where a Runnable task gives null. An overloaded method reference could even become ambiguous. Putting the String third and the boolean last means no argument list can match both forms, and swapping the two by mistake fails to compile when the work is declared as a Callable, though not for a lambda that also fits Runnable. I record this in the constructor's comment, because otherwise someone is likely to tidy the order later.

For example, new PrioritizedTask<>(executor, callable, true) gives errorMessage "Task exception on worker thread" and highPriority true today, and it gives exactly the same through the delegation. Passing executor, callable, "Could not read index", false matches no constructor today; with the new one the task has that text as its errorMessage and highPriority false. Delegation does not consume a second sequence number either: the index initializer runs only in the constructor that calls super, so each task still takes one value from nextIndex, and the check against Long.MAX_VALUE still runs once.

I leave a null message unchecked and simply store it, since the parameter is plain text for the log and the short constructor covers callers with nothing specific to say. The code that logs a failure probably reads errorMessage directly and so needs no change, though that is worth confirming. A test should pin down three things: the short constructor still yields the old text, the new one exposes the supplied text, and a value-returning lambda passed with the priority before the message still completes with null. Creating two tasks in a row through the short constructor, with no others being created, should also give consecutive indexes.

@@ -17,16 +17,38 @@
      */
     public final long index = TaskExecutor.nextIndex.getAndIncrement();
 
+    /**
+     * Message for callable tasks whose creator does not supply one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Task exception on worker thread";
+
+    /**
+     * Text logged together with the exception when this task fails.
+     */
     public final String errorMessage;
 
     public final boolean highPriority;
 
     public final TaskExecutor executor;
 
+    /**
+     * Creates a callable task that reports failures with the general worker thread message.
+     */
     public PrioritizedTask(TaskExecutor executor, Callable<V> callable, boolean highPriority) {
+        this(executor, callable, DEFAULT_ERROR_MESSAGE, highPriority);
+    }
+
+    /**
+     * Creates a callable task that reports failures with the given message.
+     *
+     * The message comes before the priority, unlike in the Runnable constructor. With the same
+     * order, a lambda that fits both types would be taken as a Callable, and existing Runnable
+     * tasks would start to complete with the lambda's value instead of null.
+     */
+    public PrioritizedTask(TaskExecutor executor, Callable<V> callable, String errorMessage, boolean highPriority) {
         super(callable);
         this.executor = executor;
-        errorMessage = "Task exception on worker thread";
+        this.errorMessage = errorMessage;
         this.highPriority = highPriority;
         if (index == Long.MAX_VALUE) {
             executor.host.getLog().error.log("Tasks index overflow");
